Tapping the button in the follow pack dialog stops the countdown that would have closed it, and back press and outside taps cannot close it either. If the request then fails or returns nothing usable, the dialog stays open until a retry succeeds. After such a failure the countdown should start again from the full length, so the user can retry or let the dialog close itself.

The dialog is deliberately hard to leave: `setCancelable(false)` blocks back press and outside taps, and the comment beside it names the countdown, a successful load or an explicit dismiss as the ways out. `preLoadPackage` calls `countDownTimer?.cancel()` as soon as the request is launched, and nothing starts the timer again. A failed request therefore takes away the countdown without giving the successful load, and the user is left with a button that may keep failing.

I want every unsuccessful answer to bring the countdown back. The timer setup currently sits inside `initViews`, so I move it into its own `startCountDown` function, which the initial path and the failure path can share. Calling `launch()` again on the cancelled `Timer` would be shorter, but I would have to confirm that a cancelled timer can be relaunched, whereas building a new one matches what already happens on view creation. Leaving the countdown running during the request is also possible, but then the dialog could close while a slow answer is still on its way. Making the dialog cancelable after a failure would introduce another way of closing it, which seems unnecessary.

There are two kinds of failure to cover. The error callback only calls `NetworkErrorUtils.toastErrorResponse(it)` today, so it now calls `resumeCountDown` as well. In the response callback I test `it.payload?.rspHead?.isSuccess() != true`. If the payload is null, the left side is null, so the countdown restarts; today that answer leaves the timer cancelled. A header whose `isSuccess()` is false gives the same result. When `isSuccess()` is true the condition is false, and no new countdown starts behind the successful load.

The position of the cancel call matters too. `lifecycleScope.launch` can run its body immediately up to the first suspension, so a request that fails at once could restart the countdown, only for the trailing `countDownTimer?.cancel()` to stop it again. I therefore cancel the timer at the start of `preLoadPackage`, before the request is launched. `resumeCountDown` also cancels any timer that is still held, so two countdowns cannot run side by side, and it returns early when `view` is null, because the countdown writes to the button. One point still has to be checked: if `execute()` reports a cancelled request as an error, a superseded request could start the countdown while its replacement is pending.

A test should pin down that a tap followed by a network error starts a fresh countdown with nine repeats, and that a null payload and an unsuccessful header do the same. It should also check that a second tap during the resumed countdown stops it, that a successful answer starts none, and that an immediate failure still leaves the countdown running. `UserGuideScene` creates the dialog through `newInstance()` without arguments, and that call needs no change.

@@ -39,7 +39,15 @@
 
     fun initViews() {
         setOnClickListenerForAll(vb.receiveSurprise)
-        // counts down once per second and closes the dialog when finished
+        startCountDown()
+
+        // Back press and outside taps cannot close it; it leaves through the countdown, a
+        // successful load or an explicit dismiss.
+        setCancelable(false)
+    }
+
+    // counts down once per second and closes the dialog when finished
+    private fun startCountDown() {
         val totalCountDown = 9
         countDownTimer = Timer(lifecycleScope)
             .onLaunch {
@@ -57,15 +65,22 @@
                 vb.receiveSurprise.setText(ResourceUtils.getString(R.string.string_follow_pack_count_down))
             }.setRepeatTimes(9).setInterval(1000)
         countDownTimer?.launch()
+    }
 
-        // Back press and outside taps cannot close it; it leaves through the countdown, a
-        // successful load or an explicit dismiss.
-        setCancelable(false)
+    // Gives the dialog its automatic close back after a load that did not succeed.
+    private fun resumeCountDown() {
+        // The countdown writes to the button, so it needs a live view.
+        if (view == null) return
+        countDownTimer?.cancel()
+        startCountDown()
     }
 
     var loadJob: Job? = null
     var countDownTimer: Timer? = null
     fun preLoadPackage() {
+        // Runs before the request is launched, so the countdown stops at the tap and a request
+        // that fails at once can still restart it.
+        countDownTimer?.cancel()
         // Cancelling the previous job means repeated taps keep only the latest request.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
@@ -83,13 +98,15 @@
                     }
                 }
 
+                // Covers an error header as well as a missing payload or header.
+                if (it.payload?.rspHead?.isSuccess() != true) {
+                    resumeCountDown()
+                }
             }, {
                 NetworkErrorUtils.toastErrorResponse(it)
+                resumeCountDown()
             })
         }
-        // Runs right after the request is launched, not after it answers, so the countdown stops
-        // at the tap.
-        countDownTimer?.cancel()
     }
 
     override fun onClick(v: View?) {
